The modes that return a tone each write the choice on c in their own way. Some test c and some test its negation, some wrap it in Boolean, and the numbers come partly from literals and partly from locals far from the case. Modes 7 and 15 look almost identical yet give opposite answers, which makes a swapped tone easy to introduce and hard to spot.

Rework the tone modes so that each reads the same way, with the c-true tone always stated first and its numbers in place. Every mode must keep returning exactly what it returns today.

The tone modes in apply all answer one question: given the scheme, which Double comes back. Most depend on nothing but the boolean c, a few evaluate a ContrastCurve at d, and mode 14 also consults MaterialDynamicColors.e. That is a small job, but the present lines express it in about five different shapes, and the differences carry no meaning.

Mode 2 writes Boolean.valueOf(scheme.c) ? 6d : tone98, mode 17 writes scheme.c ? 40d : tone80, and mode 15 writes !scheme.c ? 90d : tone10. Mode 14 copies c into a local called dark and then tests it negated in one arm and plain in the other. Mode 5 casts the input a second time into its own local, although scheme already holds the same object.

The pair that convinces me this is worth doing is modes 7 and 15. Mode 7 returns Boolean.valueOf(scheme.c) ? 90d : tone10, and mode 15 returns !scheme.c ? 90d : tone10. Both mention 90 and then tone10, and only a Boolean wrapper and one exclamation mark separate them. For a scheme whose c is true, mode 7 gives 90.0 and mode 15 gives 10.0; with c false they give 10.0 and 90.0. Someone adjusting a tone has to work out the polarity afresh at every case.

The second awkwardness is where the numbers live. Five locals, tone98, tone80, tone100, tone30 and tone10, are set at the top of apply for every call, whichever mode runs. Their names only repeat their values, so they explain nothing. They also split each pair in two: one tone is a literal in the case, the other is a name declared well above it. Putting both numbers in the case as plain literals is clearer.

My plan is a small private static method, pickTone, that takes the scheme, the tone for c being true and the tone for c being false, always in that order. I call the parameters darkTone and lightTone, because mode 14 already uses the name dark for that boolean. With it, mode 7 becomes pickTone(scheme, 90.0, 10.0) and mode 15 becomes pickTone(scheme, 10.0, 90.0). The same inputs give the same results as before, 90.0 and 10.0 for c true, but now the opposition is in plain sight. I also want a short comment on mode 7, since its dark tone is the lighter of its two and a later reader may take that for a mistake.

The curves get a companion, curveTone, which builds a ContrastCurve from four levels and evaluates it at the scheme's d. Mode 5 needs it twice and mode 12 once. I name its parameters by position only, since nothing in these lines says what each level stands for, and the existing comment on mode 5 speaks only of four levels. That comment stays, because the choice between the 17-to-25 curve and the 92-to-85 curve is unchanged.

For mode 12 I considered passing the curve's result into pickTone beside 98.0. That would read uniformly, but Java evaluates arguments eagerly, so a scheme with c false would start building a curve whose value is thrown away. Today the conditional skips that work. I therefore keep an explicit conditional there, turned round so that the c-true side comes first like everywhere else. With c false it returns 98.0 as it does now; with c true it evaluates the 24, 24, 29, 34 curve at d as it does now. Mode 5 keeps a conditional for the same reason, so only the chosen curve is built.

Mode 14 has four outcomes, and they need care because its two arms currently test dark in opposite directions. When the flag from e is true, c true gives 10 and c false gives 90. When it is false, c true gives 20 and c false gives 100. Written as two pickTone calls, those are the pairs 10.0, 90.0 and 20.0, 100.0. The call to e still comes before c is read, and it can take scheme directly, because scheme is the same input after the same cast. The comment there should list the outcomes in the new order.

An alternative would be to turn the whole switch into a table of tone pairs indexed by mode. I decide against it. The tone modes are interleaved with modes that return fields of the scheme, and modes 5, 12 and 14 do not fit a plain pair, so a table would need exceptions from the start. Merging modes that now share a pair, such as 15, 22 and 28, is also tempting, but their equal values may be coincidental and someone may want to change one alone. Keeping one case per mode in numeric order leaves that easy.

Boxing is the detail that could go wrong unnoticed. apply returns Object, and a caller probably casts the tone to Double. Both helpers return a primitive double, so each return statement in apply boxes to Double, and no int literal slips in to produce an Integer. For mode 5 the present result has whatever type the curve's a method returns; it is probably double, in which case nothing changes, but I should check that against the library before relying on it.

The cast at the top of apply stays where it is, along with the comment explaining that it runs for every mode. The second cast inside mode 5 and the one in mode 14 can never fail once the first has succeeded, so dropping them changes no exception. A null input still passes the cast and then fails on the first field access, now inside a helper for some modes but with the same kind of exception. The constructors and the public mode field are untouched.

A test should pin the polarity, as that is the one thing this rewrite could break. For each tone mode it would apply the function to one scheme with c true and one with c false and compare exact Double values: 6.0 and 98.0 for mode 2, 30.0 and 80.0 for mode 10, 40.0 and 80.0 for mode 17, 30.0 and 90.0 for mode 26. Modes 7 and 15 belong side by side. Mode 14 needs schemes that make e answer both ways, and modes 5 and 12 should be compared with a ContrastCurve built from the same levels at a couple of values of d, including a check that the result is a Double.

@@ -24,14 +24,26 @@
     this.mode = mode;
   }
 
+  /**
+   * Picks between two fixed tones. The tone for a scheme whose c is true always comes first, so
+   * that every mode states its pair in the same order.
+   */
+  private static double pickTone(DynamicScheme scheme, double darkTone, double lightTone) {
+    return scheme.c ? darkTone : lightTone;
+  }
+
+  /**
+   * Evaluates a ContrastCurve with the given four levels at the scheme's d value. Call it only for
+   * the curve that is needed, since each call builds a new one.
+   */
+  private static double curveTone(
+      DynamicScheme scheme, double first, double second, double third, double fourth) {
+    return new ContrastCurve(first, second, third, fourth).a(scheme.d);
+  }
+
   @Override
   public final Object apply(Object input) {
     int mode = this.mode;
-    double tone98 = 98.0;
-    double tone80 = 80.0;
-    double tone100 = 100.0;
-    double tone30 = 30.0;
-    double tone10 = 10.0;
     // The cast runs for every mode, so a non-DynamicScheme input throws ClassCastException even in
     // modes 8 and 18, which never read it.
     DynamicScheme scheme = (DynamicScheme) input;
@@ -42,63 +54,60 @@
         return scheme.h;
       case 2:
         // The result is a boxed Double: 6.0 when c is true and 98.0 otherwise.
-        return Boolean.valueOf(scheme.c) ? 6d : tone98;
+        return pickTone(scheme, 6.0, 98.0);
       case 3:
         return scheme.h;
       case 4:
         return scheme.h;
-      case 5: {
-        DynamicScheme dynamicScheme = (DynamicScheme) input;
+      case 5:
         // Both curves take four levels and are evaluated at the scheme's d value; c being true
         // picks the 17-to-25 curve over the 92-to-85 one.
-        return dynamicScheme.c
-            ? new ContrastCurve(17.0, 17.0, 21.0, 25.0).a(dynamicScheme.d)
-            : new ContrastCurve(92.0, 92.0, 88.0, 85.0).a(dynamicScheme.d);
-      }
+        return scheme.c
+            ? curveTone(scheme, 17.0, 17.0, 21.0, 25.0)
+            : curveTone(scheme, 92.0, 92.0, 88.0, 85.0);
       case 6:
         return scheme.h;
       case 7:
-        return Boolean.valueOf(scheme.c) ? 90d : tone10;
+        // The dark tone is the lighter of the two here, the reverse of mode 15.
+        return pickTone(scheme, 90.0, 10.0);
       case 8:
         return new DynamicColor("background", new DynamicColorFunction2(1),
             new DynamicColorFunction2(2), true, null, null, null, null);
       case 9:
         return scheme.i;
       case 10:
-        return Boolean.valueOf(scheme.c) ? 30d : tone80;
+        return pickTone(scheme, 30.0, 80.0);
       case 11:
         return scheme.h;
       case 12:
-        return !scheme.c ? tone98
-            : new ContrastCurve(24.0, 24.0, 29.0, 34.0).a(scheme.d);
+        // Only the c-true side has a curve, so it is not built for the fixed tone.
+        return scheme.c
+            ? curveTone(scheme, 24.0, 24.0, 29.0, 34.0)
+            : 98.0;
       case 13:
         return scheme.e;
-      case 14: {
-        boolean flag = MaterialDynamicColors.e((DynamicScheme) input);
-        boolean dark = scheme.c;
-        // There are four outcomes. A true flag gives 90 when c is false and 10 when c is true. A
-        // false flag gives 20 when c is true and 100 otherwise.
-        return Double.valueOf(
-            flag
-                ? !dark ? 90d : tone10
-                : dark ? 20d : tone100);
-      }
+      case 14:
+        // There are four outcomes. When e returns true, the tone is 10 for c true and 90 for c
+        // false. When e returns false, it is 20 for c true and 100 for c false.
+        return MaterialDynamicColors.e(scheme)
+            ? pickTone(scheme, 10.0, 90.0)
+            : pickTone(scheme, 20.0, 100.0);
       case 15:
-        return !scheme.c ? 90d : tone10;
+        return pickTone(scheme, 10.0, 90.0);
       case 16:
         return scheme.e;
       case 17:
-        return scheme.c ? 40d : tone80;
+        return pickTone(scheme, 40.0, 80.0);
       case 18:
         return MaterialDynamicColors.c();
       case 19:
         return scheme.j;
       case 20:
-        return scheme.c ? 20d : tone100;
+        return pickTone(scheme, 20.0, 100.0);
       case 21:
         return scheme.h;
       case 22:
-        return !scheme.c ? 90d : tone10;
+        return pickTone(scheme, 10.0, 90.0);
       case 23:
         return scheme.e;
       case 24:
@@ -106,11 +115,11 @@
       case 25:
         return scheme.i;
       case 26:
-        return !scheme.c ? 90d : tone30;
+        return pickTone(scheme, 30.0, 90.0);
       case 27:
         return scheme.h;
       case 28:
-        return !scheme.c ? 90d : tone10;
+        return pickTone(scheme, 10.0, 90.0);
       // Mode 29 and above, and any negative mode, return field h.
       default:
         return scheme.h;
